When an OBJECT-TYPE record fails to load from a binary MIB file, the error gives no clue where it failed. An I/O failure says only "Cannot read from the MIB file" plus the exception. An unknown ACCESS or STATUS code gives neither the byte nor the object. Writing an object with no access or object id fails with a bare NullPointerException after half the record is already written. Failures should name the object, the record version and the part of the record involved. Dumping an object without access should not crash.

readFromFile reads a fixed sequence: the header through MibFile.readVersion, then the name, the object id, a presence byte and the syntax, then either the version 1 access/status/description bytes or the newer units, access and shared status block, then the index list and, for version 2, the augments. Every IOException raised anywhere in that sequence ends up in one catch clause. That clause builds "Cannot read from the MIB file, error: " + e and nothing else. A truncated or misaligned file therefore gives the same message whether it broke on the name of the first object or on the third index name of the fortieth. Nothing says which object or which field.

The two explicit checks in the version 1 branch are no better. When number2Access or number2Status returns null, the exception text is just "unknown ACCESS value" or "unknown STATUS value". The byte that caused it has already been consumed inside the call expression, so it is gone. The object name has been read at that point, but it is not used.

On the write side, the comment above getAccess().writeToFile(out) admits that access must be set before writing, and nothing enforces it. If access is null the result is a NullPointerException, not an AppException. By then the format version, serialization code, record version, name, object id, syntax and units are already in the output. getObjectId().writeToFile(out) has the same problem one step earlier. dump calls getAccess().toString() without any check, so a diagnostic dump of a half-built node crashes instead of showing what is there.

I want one small private helper, recordContext, that builds a suffix such as " [OBJECT-TYPE ifEntry, record version 2, at augments]". It leaves out the version when it is not yet known, and it leaves out the part when none is given. Both the read path and the write path append it to their existing messages. The current texts stay as the start of each message, so anything that already looks for "Cannot read from the MIB file" or "unknown ACCESS value" still finds it. Only context is added after it.

To know where a read stopped, readFromFile keeps two locals outside the try block: version, starting at 0, and part, starting at "header". The catch clause needs both, so they cannot live inside the try. Before each field is read, part gets a short label: name, object id, syntax, access, status, description, units, "status, description and reference", indexes, augments. Inside the index loop the label is "index n of total". For that I keep the original count in a separate variable, because the loop counts count down to zero. indexes is always non-null inside the loop, since the loop runs only when count was positive, so indexes.size() + 1 is safe there.

I also considered wrapping every individual read in its own try block with its own message. That would repeat the same catch many times and clutter a method whose order matters. It would also add nothing over a single label that moves forward. I leave AppExceptions from ObjectId.read, Syntax.read, Access.read, readStatusDescRef and readVersion alone. The catch clause handles only IOException, so those pass through with whatever text their own classes give them. Rewrapping them would mean assuming things about AppException's interface that this class has never relied on.

For the unknown-code checks, I read the byte into a local first and then pass it to number2Access or number2Status. That is the same byte value the call received before, so the lookup does not change. The byte can then go into the message. Bytes from readByte are signed, so a stored 0xFF shows as -1. That is still enough to match against a hex view of the file.

Example: a version 1 record for an object named ifAdminStatus whose access byte is 9, and suppose number2Access does not recognise 9. Today the read stops with "unknown ACCESS value". With the change it stops with "unknown ACCESS value 9 [OBJECT-TYPE ifAdminStatus, record version 1, at access]". Both are AppExceptions, thrown at the same point, and setAccess is skipped in both cases.

Second example: a version 2 record for ifEntry whose stream ends while the second of three index names is being read. Today the message is "Cannot read from the MIB file, error: " followed by an EOFException, whose text is probably just the class name. With the change the same message ends with " [OBJECT-TYPE ifEntry, record version 2, at index 2 of 3]". If the stream ends inside the header, version is still 0 and getName() probably still returns null. The suffix then reads " [OBJECT-TYPE <unnamed>, at header]", so the helper must not fail on a missing name.

On the write side, the real fix for a diagnostic is to fail before anything is written. At the top of writeToFile I check getObjectId() and getAccess() for null and throw an AppException. The message is "Cannot write to the file (no OBJECT IDENTIFIER)" or "Cannot write to the file (no ACCESS)", with the object name, record version 2 and the part appended. The file is left without a partial record. The exception type changes from NullPointerException to AppException, which writeToFile already declares. MibFileWriter calls writeToFile directly, so it probably propagates AppException like any other write error. The compiler always sets access through setAccess(parseAccess()), so well-formed compiler output should never hit the guard. The comment that said access "must be set before writing" gets rewritten to say the absence is reported before the header goes out.

writeToFile also gets its own part label, set before the name, object id, syntax, units, access, the status block, the indexes and the augments. Its IOException message keeps "Cannot write to the file (" + e + ")" and gains the same suffix with version 2, because that is the record version this method always writes. The bytes that go out are exactly as before. Only the control flow around them gains assignments to a local string, so the stored format that readers depend on stays the same.

In dump, I read getAccess() into a local and print "<not set>" when it is null. For any object that has access, the output is unchanged. MibCompiler calls node.dump(m_d, 0), and those nodes have access set, so its output stays the same.

Tests should pin down several things. A stream cut at each field produces an AppException whose message ends with the matching part label. A version 1 record with an unrecognised access or status byte reports that byte and the object name. An object with no access, written to a ByteArrayOutputStream wrapped in a DataOutputStream, throws AppException and leaves zero bytes in the buffer. An object with everything set still writes bytes that read back as an equal MibObject. A dump of an object without access prints "<not set>" instead of throwing.

@@ -24,15 +24,22 @@
 	}
 
 	public void readFromFile(DataInput in) throws AppException {
+		// The record version and the part being read live outside the try block so that a failure
+		// can report which object it hit and how far into the record it got.
+		int version = 0;
+		String part = "header";
 		try {
 			// Version 1 stores access and status as single numeric bytes plus a bare description.
 			// Every other version takes the branch with optional units and the shared status,
 			// description and reference block. Augments are read only when the version is 2.
-			int version = MibFile.readVersion(in, "MibObject", 2);
+			version = MibFile.readVersion(in, "MibObject", 2);
+			part = "name";
 			setName(MibFile.readString(in));
+			part = "object id";
 			setObjectId(ObjectId.read(in));
 
 			// Read Syntax
+			part = "syntax";
 			if (in.readByte() == 1) {
 				// Reached only when the presence byte is exactly 1; any other value leaves syntax
 				// null, matching the 0 that writeToFile emits when there is no syntax.
@@ -41,46 +48,60 @@
 
 			if (version == 1) {
 				// read Access and Status
-				Access access = Access.number2Access(in.readByte());
+				part = "access";
+				byte accessCode = in.readByte();
+				Access access = Access.number2Access(accessCode);
 				// number2Access gives null for an unrecognised byte, and that case stops the read
-				// with an AppException.
+				// with an AppException that names the byte and the object it was found in.
 				if (access == null) {
-					throw new AppException("unknown ACCESS value");
+					throw new AppException("unknown ACCESS value " + accessCode
+							+ recordContext(version, part));
 				}
 				setAccess(access);
 
-				Status status = Status.number2Status(in.readByte());
+				part = "status";
+				byte statusCode = in.readByte();
+				Status status = Status.number2Status(statusCode);
 				if (status == null) {
-					throw new AppException("unknown STATUS value");
+					throw new AppException("unknown STATUS value " + statusCode
+							+ recordContext(version, part));
 				}
 				setStatus(status);
 
+				part = "description";
 				setDescription(MibFile.readString(in));
 			}
 			else {
 
+				part = "units";
 				if (in.readByte() == 1) {
 					setUnits(MibFile.readString(in));
 				}
 
+				part = "access";
 				setAccess(Access.read(in));
+				part = "status, description and reference";
 				readStatusDescRef(in);
 			}
 
 			// read indexes
+			part = "indexes";
 			if (in.readByte() == 1) {
 				// A count of zero or less leaves indexes null, so an object written with an empty
 				// index list reads back with hasIndexes() false.
 				int count = in.readInt();
+				int total = count;
 				if (count > 0) {
 					indexes = new Vector();
 				}
 				while (count-- > 0) {
+					part = "index " + (indexes.size() + 1) + " of " + total;
 					indexes.addElement(MibFile.readString(in));
 				}
 			}
 
 			if (version == 2) {
+				part = "augments";
 				if (in.readByte() == 1) {
 					setAugments(MibFile.readString(in));
 				}
@@ -90,11 +111,24 @@
 			}
 		}
 		catch (IOException e) {
-			throw new AppException("Cannot read from the MIB file, error: " + e);
+			throw new AppException("Cannot read from the MIB file, error: " + e
+					+ recordContext(version, part));
 		}
 	}
 
 	public void writeToFile(DataOutput out) throws AppException {
+		// The object id and access are written without a presence byte, so a missing one is
+		// reported here by object name, before any byte of the record has gone out.
+		if (getObjectId() == null) {
+			throw new AppException("Cannot write to the file (no OBJECT IDENTIFIER)"
+					+ recordContext(2, "object id"));
+		}
+		if (getAccess() == null) {
+			throw new AppException("Cannot write to the file (no ACCESS)"
+					+ recordContext(2, "access"));
+		}
+
+		String part = "header";
 		try {
 			// Writing version
 			out.writeShort(MibNode.SER_VERSION);
@@ -103,10 +137,13 @@
 			// picks up at the name once MibFile.readVersion has returned.
 			out.writeByte(getSerCode());
 			out.writeShort(2); // object version
+			part = "name";
 			MibFile.writeString(out, getName());
+			part = "object id";
 			getObjectId().writeToFile(out);
 
 			// Syntax
+			part = "syntax";
 			Syntax syntax = getSyntax();
 			if (syntax == null) {
 				out.writeByte(0);
@@ -117,6 +154,7 @@
 			}
 
 			// Units if defined
+			part = "units";
 			String units = getUnits();
 			if (units != null) {
 				out.writeByte(1);
@@ -126,12 +164,15 @@
 				out.writeByte(0);
 			}
 
-			// Access has no presence byte, so it must be set before writing; the base class then
-			// writes status, description and reference.
+			// Access has no presence byte; a missing access is reported before the header is
+			// written. The base class then writes status, description and reference.
+			part = "access";
 			getAccess().writeToFile(out);
+			part = "status, description and reference";
 			writeStatusDescRef(out);
 
 			// write indexes if defined
+			part = "indexes";
 			if (indexes != null) {
 				out.writeByte(1);
 				out.writeInt(indexes.size());
@@ -145,6 +186,7 @@
 			}
 
 			// Augments
+			part = "augments";
 			String augments = getAugments();
 			if (augments != null) {
 				out.writeByte(1);
@@ -156,8 +198,28 @@
 
 		}
 		catch (IOException e) {
-			throw new AppException("Cannot write to the file (" + e + ")");
-		}
+			throw new AppException("Cannot write to the file (" + e + ")" + recordContext(2, part));
+		}
+	}
+
+	/**
+	 * Builds the suffix that read and write failures append to their message: the object name,
+	 * the record version when it is known and the part of the record involved when there is one.
+	 */
+	private String recordContext(int version, String part) {
+		String name = getName();
+		StringBuffer text = new StringBuffer(" [OBJECT-TYPE ");
+		text.append(name == null ? "<unnamed>" : name);
+		if (version > 0) {
+			text.append(", record version ");
+			text.append(version);
+		}
+		if (part != null) {
+			text.append(", at ");
+			text.append(part);
+		}
+		text.append("]");
+		return text.toString();
 	}
 
 	public void dump(Dump dump, int indent) {
@@ -179,7 +241,9 @@
 			MibNode.dumpString(dump, indent, "UNITS", value);
 		}
 
-		MibNode.dumpName(dump, indent, "ACCESS", getAccess().toString());
+		// A node still being built may have no access yet; show that instead of failing the dump.
+		Access access = getAccess();
+		MibNode.dumpName(dump, indent, "ACCESS", access == null ? "<not set>" : access.toString());
 		dumpStatusDescRef(dump, indent);
 
 		// Indexes if exists
